The TVL channel test only ever serves one list. It covers the first fetch and an unchanged reply, but never a list that differs from the stored one, so rows left over from an earlier line-up would go unnoticed. After the unchanged reply it also rechecks just one live and one recording look-up. Extend the test so the service changes its line-up part-way: channels gain and lose rights, one is renumbered, one disappears and one arrives. Every look-up must follow the new list, also after a later unchanged reply, and the tag sent with each fetch must be checked.

The test drives the manager through two fetches against a local server. The first is answered with the list and the tag t1, the second with a 304 because the request carries t1. That covers storing a list and keeping it, and leaves out the third thing a tagged fetch has to do, which is to take in a list that is no longer the stored one.

The cause sits in the handler. It adds the literal t1 as ETag, compares the request's tag with the same literal, and otherwise writes LIST. Once the manager holds t1, every later request gets a 304, however many fetches the test makes. The server as written has no way to say that something has changed, so the gap cannot be closed with more assertions alone.

This matters because stale rows are the likeliest way for such a job to go wrong. If new rows were inserted without the old ones being cleared, or if an in-memory look-up were filled once and never refreshed, the present assertions would all still hold. A viewer would then be offered a channel that has lost its rights, or be denied one that has gained them. I cannot say from the test how the manager stores its rows; it probably replaces the table contents, and that is the behaviour I want pinned.

So the handler should answer from two fields, servedList and servedTag, which start as LIST and t1. The rule stays what it is now: a matching tag gets an empty 304, anything else gets a 200 with the body, and the tag goes out on both. With the starting values the first two exchanges are exactly those of today. The test then assigns a second list and t2 before its third fetch.

Take the third request as the example. It carries t1. Under the present lines t1 equals the literal, so the answer is 304 and F20 stays not live, A30 stays playable. Under the new lines servedTag is t2, the comparison fails, and the answer is a 200 with the changed list under t2. F20 should then be live and A30 should not play.

The first request shows that nothing shifts for the existing part. It has no If-None-Match, so tag is null and the recorded text is "null". Neither the literal nor servedTag equals null, so both versions send LIST with t1. The present test never asserts that recorded text, though, and a tag left over in the preferences could only show up indirectly. I want it checked straight after the first callback.

The second list should make each kind of change visible in a look-up that gave the opposite answer before. Channel 10 keeps isltv but loses ooh and isplayondvr, so F10 and A10 turn from true to false. Channel 20 gains both, so F20 and A20 turn from false to true. Channel 30 is gone, and since A30 played recordings under the first list, a surviving row would still answer true. Channel 40 is new, live but without recordings.

Channel 20 also gets the number 21. The boolean look-ups cannot tell a refreshed row from an old one whose flags happen to agree, whereas getChannelDetail("F20").getNum() returning "21" shows that the row's own contents came from the second list. The number of channel 40 is checked in the same way. For the null case I use getChannel("F10"): channel 10 now has the flag pattern channel 20 had when getChannel("F20") was expected to be null, so I rest on an expectation the test already holds.

I leave one thing out on purpose, which is what getChannelDetail returns for a channel that has left the list. The present test only asks it about a channel that exists, so null would be a guess about the manager's contract. The recording look-up for A30 already catches a row that outlives its list.

The check after the 304 needs strengthening too. Today it asks only whether F10 is live and A30 plays, although the comment above it says the stored rows must keep answering as before. F20, F30, A10, A20, the number of F30 and the null for F20 are not asked again. If I gather the first list's expectations in one helper and call it after both fetches, the comment becomes true, and A30 is also checked after the first fetch. No existing assertion gets lost.

The changed list gets a matching helper, also called twice. The fourth fetch must send t2, which proves that the new tag replaced the old one, and the 304 that follows must leave the changed rows in place. That last step guards against a manager that stores the new list but goes back to older state on an unchanged reply.

A separate test method would be the obvious alternative, and I decide against it. The manager is a singleton, as the remark about removing the callback says, and under Robolectric a second method probably gets a fresh application while the singleton keeps whatever it held. A second method could then fail for reasons that have nothing to do with the list. The transition also needs the first list stored beforehand, so one sequence of four fetches is the natural shape.

Threading deserves a moment. The handler probably runs on the server's own thread, whereas the test assigns the fields from the test thread, so I make both volatile. They are assigned one after the other, but only once the second callback has arrived, and by then that exchange has already delivered its answer. No request should therefore see the new list with the old tag. The exact count in awaitUpdates keeps its role: the third and fourth fetches must each bring the total to precisely 3 and 4.

The comments have to follow. The opening comment speaks of a single list and of t1 alone, and the class comment mentions only the unchanged case; both would be incomplete or wrong. The helpers declare throws Exception as the test method does, so they ask nothing new of the manager's signatures. What still has to be confirmed by running it is that the manager does clear its old rows and calls back on a replaced list as on a first one. If it does not, the failure is the finding this test is for.

@@ -1,7 +1,9 @@
 /*
- * Checks TVLChannelManager against a local HttpServer that serves a three-channel JSON list and
- * honours If-None-Match: a request without a tag gets 200 with the body and ETag t1, and a request
- * carrying t1 gets 304 with no body. The test points FiOSEnvironment's private tvlURL field at
+ * Checks TVLChannelManager against a local HttpServer that serves one of two three-channel JSON
+ * lists and honours If-None-Match: a request carrying the tag of the list being served gets 304
+ * with no body, and any other request gets 200 with that list and its ETag. The first list goes
+ * out under t1; part-way through the test a changed list takes its place under t2, as when the
+ * line-up changes on the service. The test points FiOSEnvironment's private tvlURL field at
  * that server by reflection and sets the prefs for an out-of-home, cloud-streaming, regular
  * account. It then waits on the manager's DVR update callback, once per fetch, before reading the
  * look-ups. tearDown needs tvlUrl and savedTvlUrl, which only the test method fills, so both must
@@ -36,7 +38,7 @@
 /**
  * The TVL channel job: the channel list is fetched from a loopback TVL service, stored in the
  * tvl_channels table and read back into the live-TV and DVR look-ups; an unchanged list (ETag)
- * keeps the stored rows.
+ * keeps the stored rows, and a changed list replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVLChannelManagerTest {
@@ -50,6 +52,23 @@
             + "{\"num\":\"10\",\"fsid\":\"F10\",\"afsid\":\"A10\",\"isltv\":\"1\",\"ih\":\"1\",\"ooh\":\"1\",\"isplayondvr\":\"1\"},"
             + "{\"num\":\"20\",\"fsid\":\"F20\",\"afsid\":\"A20\",\"isltv\":\"1\",\"ih\":\"1\",\"ooh\":\"0\",\"isplayondvr\":\"0\"},"
             + "{\"num\":\"30\",\"fsid\":\"F30\",\"afsid\":\"A30\",\"isltv\":\"0\",\"ih\":\"1\",\"ooh\":\"1\",\"isplayondvr\":\"1\"}]}";
+
+    /**
+     * The line-up after a change: channel 10 loses its out-of-home and DVR rights, channel 20
+     * gains both and moves to number 21, channel 30 is gone, and channel 40 is new, live but
+     * without DVR playback.
+     */
+    private static final String CHANGED_LIST = "{\"Channels\":["
+            + "{\"num\":\"10\",\"fsid\":\"F10\",\"afsid\":\"A10\",\"isltv\":\"1\",\"ih\":\"1\",\"ooh\":\"0\",\"isplayondvr\":\"0\"},"
+            + "{\"num\":\"21\",\"fsid\":\"F20\",\"afsid\":\"A20\",\"isltv\":\"1\",\"ih\":\"1\",\"ooh\":\"1\",\"isplayondvr\":\"1\"},"
+            + "{\"num\":\"40\",\"fsid\":\"F40\",\"afsid\":\"A40\",\"isltv\":\"1\",\"ih\":\"1\",\"ooh\":\"1\",\"isplayondvr\":\"0\"}]}";
+
+    /**
+     * The list the server hands out and its ETag. The test changes both between two fetches, and
+     * the server reads them on its own thread.
+     */
+    private volatile String servedList = LIST;
+    private volatile String servedTag = "t1";
 
     private HttpServer server;
     private Field tvlUrl;
@@ -85,6 +104,42 @@
         assertEquals(count, updates.size());
     }
 
+    /**
+     * Checks the look-ups against LIST: only F10 is live here; A10 and A30 play recordings.
+     */
+    private void assertFirstListDecides(TVLChannelManager manager) throws Exception {
+        assertTrue(manager.checkForLTV("F10", false));
+        // With true the look-up is by afsid, and the lower-case "a10" is expected to match A10.
+        assertTrue(manager.checkForLTV("a10", true));
+        assertFalse(manager.checkForLTV("F20", false));
+        assertFalse(manager.checkForLTV("F30", false));
+        assertTrue(manager.checkForDVRChannel("A10"));
+        assertFalse(manager.checkForDVRChannel("A20"));
+        assertTrue(manager.checkForDVRChannel("A30"));
+        assertEquals("30", manager.getChannelDetail("F30").getNum());
+        assertNull(manager.getChannel("F20"));
+    }
+
+    /**
+     * Checks the look-ups against CHANGED_LIST: F20 and F40 are live here; only A20 plays
+     * recordings.
+     */
+    private void assertChangedListDecides(TVLChannelManager manager) throws Exception {
+        assertFalse(manager.checkForLTV("F10", false));
+        assertFalse(manager.checkForLTV("a10", true));
+        assertTrue(manager.checkForLTV("F20", false));
+        assertTrue(manager.checkForLTV("a20", true));
+        assertTrue(manager.checkForLTV("F40", false));
+        assertFalse(manager.checkForDVRChannel("A10"));
+        assertTrue(manager.checkForDVRChannel("A20"));
+        // Channel 30 left the list, so a row that outlived it would still answer true here.
+        assertFalse(manager.checkForDVRChannel("A30"));
+        assertFalse(manager.checkForDVRChannel("A40"));
+        assertEquals("21", manager.getChannelDetail("F20").getNum());
+        assertEquals("40", manager.getChannelDetail("F40").getNum());
+        assertNull(manager.getChannel("F10"));
+    }
+
     @Test
     public void fetchedListDecidesLiveAndDvrPlayback() throws Exception {
         // Port 0 takes a free port, and backlog 0 means the system default.
@@ -92,13 +147,13 @@
         server.createContext("/tvl", exchange -> {
             String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
             requests.add(String.valueOf(tag));
-            // The ETag is sent on the 304 as well as on the 200, so the stored tag stays t1.
-            exchange.getResponseHeaders().add("ETag", "t1");
-            if ("t1".equals(tag)) {
+            // The ETag is sent on the 304 as well as on the 200, so a 304 leaves the stored tag as is.
+            exchange.getResponseHeaders().add("ETag", servedTag);
+            if (servedTag.equals(tag)) {
                 // A length of -1 sends the 304 with no body.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] body = LIST.getBytes("UTF-8");
+                byte[] body = servedList.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
@@ -130,25 +185,30 @@
         manager.registerForTVLDVRChannelUpdateCallBack("test", () -> updates.add("dvr"));
         manager.getTVLChannelsFromAPI();
         awaitUpdates(1);
-
-        // only F10 is live here; A10 and A30 play recordings
-        assertTrue(manager.checkForLTV("F10", false));
-        // With true the look-up is by afsid, and the lower-case "a10" is expected to match A10.
-        assertTrue(manager.checkForLTV("a10", true));
-        assertFalse(manager.checkForLTV("F20", false));
-        assertFalse(manager.checkForLTV("F30", false));
-        assertTrue(manager.checkForDVRChannel("A10"));
-        assertFalse(manager.checkForDVRChannel("A20"));
-        assertEquals("30", manager.getChannelDetail("F30").getNum());
-        assertNull(manager.getChannel("F20"));
+        assertEquals("null", requests.get(0));
+        assertFirstListDecides(manager);
 
         // The second fetch sends the stored t1 and gets a 304; the callback is still expected, and
         // the stored rows must keep answering as before.
         manager.getTVLChannelsFromAPI();
         awaitUpdates(2);
         assertEquals("t1", requests.get(1));
-        assertTrue(manager.checkForLTV("F10", false));
-        assertTrue(manager.checkForDVRChannel("A30"));
+        assertFirstListDecides(manager);
+
+        // The line-up changes on the service: the third fetch still sends t1, which no longer
+        // matches, so it gets a 200 and the new list must replace the stored rows.
+        servedList = CHANGED_LIST;
+        servedTag = "t2";
+        manager.getTVLChannelsFromAPI();
+        awaitUpdates(3);
+        assertEquals("t1", requests.get(2));
+        assertChangedListDecides(manager);
+
+        // The fourth fetch must send the new tag, and its 304 must keep the changed rows.
+        manager.getTVLChannelsFromAPI();
+        awaitUpdates(4);
+        assertEquals("t2", requests.get(3));
+        assertChangedListDecides(manager);
         // Removes the callback from the singleton so that it does not keep this test's lambda.
         manager.removeDVRCallbacks("test");
     }
